Dismissing one of these bottom sheets by tapping the dimmed area around it is not supported today. Every screen that uses the overlay for its delete, Wi‑Fi or timer dialogs has to wire the backdrop tap itself, or the sheet can only be closed from a button inside it. I would like a way to ask, when showing the sheet, that a tap on the backdrop outside the sheet hides it the usual animated way. Taps on the sheet itself must not close it. Existing calls should behave exactly as they do now.

Right now `show` cancels any running animation, makes the backdrop visible at alpha 0, pushes the sheet down by its own height, and animates both back over 300 ms. `hide` runs the reverse. Its end action sets the backdrop to GONE and resets alpha and translation. Neither method touches click handling. Whether tapping the backdrop closes anything depends on whatever each screen has set up. The delete dialogs in the downloads and favourites screens, and the Wi‑Fi and timer dialogs in the player, all follow the same show/hide pattern. Tap-outside-to-dismiss is the behaviour people expect from a bottom sheet, so it belongs here next to the animation.

I'm adding it as an opt-in on `show`: a second overload that takes a boolean for dismissing on a backdrop tap. The existing two-argument `show` delegates to it with false. False means the method leaves both views' listeners and clickability alone, so every current call keeps doing exactly what it does today. I considered a separate public "enable dismiss" method. Binding at show time is simpler for callers, though, and keeps the one call that reveals the sheet responsible for how it can be closed.

When the flag is true, a small private helper does two things. First, it sets the sheet clickable. The sheet is presumably laid out inside the backdrop. A touch on a non-clickable part of the sheet would not be consumed there and would fall through to the backdrop's click handling, which would close the sheet on a tap meant for its content. A clickable sheet swallows those touches. Second, it puts a click listener on the backdrop that calls `hide(backdrop, sheet)`. That reuses the existing guard on visibility and the existing end action, so the reset after hiding is unchanged.

There is one interaction to handle. Apart from null views, `hide` only bails out when the backdrop is not VISIBLE. During the 300 ms hide animation the backdrop is still VISIBLE, so a second tap would cancel the running hide and start a new one from wherever the sheet currently is, again with the full duration. Say the sheet is 600 px tall and the user taps twice, the second tap about 150 ms in. Without a guard, the sheet is roughly 300 px down when the second hide cancels the first. It then takes another 300 ms to cover the remaining distance, so the motion visibly stalls and slows. To avoid this, the listener only acts when the sheet's translationY is exactly 0f, meaning it is fully in place. In that same example the second tap sees a translation around 300 and is ignored. The first hide finishes on schedule and the backdrop goes GONE, after which it receives no clicks at all.

The same check means a tap during the show animation, while the sheet is still sliding up, is also ignored. I think that is acceptable, since the sheet settles within 300 ms. One degenerate case: if `travelDistance` yields 0 for an empty sheet, translationY is always 0 and the guard never blocks. Nothing slides in that case, so restarting a hide costs nothing visible.

Once bound, the listener stays on the backdrop. A later two-argument `show` does not remove it, and a caller that sets its own backdrop listener afterwards replaces it. I'm stating that in the new method's doc comment so nobody expects false to clear an earlier binding. The listener captures the exact sheet view passed in. In the player, the sheet is looked up with `findViewById` on each call, which returns the same view each time, so this is fine there.

The file's header comment describes only the animation. I'm extending it with a sentence about the optional backdrop tap so it stays accurate. The original javadoc line on `show` still describes the two-argument method truthfully. The three-argument one gets its own comment, explaining the flag, the consumed sheet taps, and that false leaves click handling untouched.

A test should pin down four things. With the flag false, neither view's clickability or listeners change. With it true, clicking the backdrop after the show animation completes leads to the backdrop being GONE with alpha 1 and the sheet's translation reset to 0. A click on the backdrop while the sheet's translation is non-zero does nothing. After a flagged show, the sheet reports itself clickable.

@@ -1,7 +1,8 @@
 /*
  * Animates a backdrop and a sheet together over 300 ms: show fades the backdrop in from
  * transparent while sliding the sheet up from one sheet-height below its place, and hide runs the
- * reverse and then resets both views for the next show.
+ * reverse and then resets both views for the next show. Show can optionally make a tap on the
+ * backdrop outside the sheet hide it again.
  */
 package com.mivorio.dev540689.app524253.Helper;
 
@@ -18,8 +19,21 @@
 
     /** Fades the backdrop in and slides the sheet up from its own height. */
     public static void show(View backdrop, View sheet) {
+        show(backdrop, sheet, false);
+    }
+
+    /**
+     * Like {@link #show(View, View)}; when dismissOnBackdropTap is true, a tap on the backdrop
+     * outside the sheet hides it, and taps on the sheet itself are consumed so they do not reach
+     * the backdrop. When false, click handling on both views is left untouched, so a listener
+     * bound by an earlier call stays until the caller replaces it.
+     */
+    public static void show(View backdrop, View sheet, boolean dismissOnBackdropTap) {
         if (backdrop == null || sheet == null) {
             return;
+        }
+        if (dismissOnBackdropTap) {
+            bindBackdropDismiss(backdrop, sheet);
         }
 
         // Cancelling running animations first lets show interrupt a hide in progress; a cancelled
@@ -57,6 +71,20 @@
     }
 
     /**
+     * Makes a tap on the backdrop hide the sheet. Taps count only while the sheet rests in place,
+     * so a tap during the show or hide animation does not restart the hide. The sheet is made
+     * clickable so touches on it are consumed there instead of falling through to the backdrop.
+     */
+    private static void bindBackdropDismiss(View backdrop, View sheet) {
+        sheet.setClickable(true);
+        backdrop.setOnClickListener(v -> {
+            if (sheet.getTranslationY() == 0f) {
+                hide(backdrop, sheet);
+            }
+        });
+    }
+
+    /**
      * Uses the laid-out height; before the first layout the height is 0, so the sheet is measured
      * at an exact width (its layout width if positive, else the screen width) with unbounded
      * height.
